When a job begins exactly at its weekly start, getNextStart reports that same start again with a delay of 0, so a caller looking for the run that follows gets no further. Callers should be able to ask for the next start with the one happening right now left out. Existing calls must keep their current results, including the 0.

getNextStart subtracts currentTime from each selected day's start and wraps the result by a week only when it is below zero. An offset of exactly 0 is therefore kept, and since nothing can be smaller, it always wins. That is right for someone asking whether a run is due now, but it leaves no way to ask what comes after the run that is just starting. Code that takes a start, moves to it and asks again receives 0 again and stays where it is.

The need is real in the reminder jobs. BackupJobReminderReport passes a client start time into getNextStart, and MissedJobReminder passes the beginning of a period. A time that falls on a scheduled start is an ordinary input there. Whether either job should change its question has to be checked separately, so I leave both with the two-argument call and its present answer.

I want the choice to be an explicit argument, not a new meaning for the existing method, because turning 0 into a later start for everyone would hide a run that is due at this moment. The two-argument form then passes false and the calculation stays in one place. A caller could instead add a second to the time before asking, but then the returned delay is measured from the shifted time and has to be corrected afterwards, which is easy to forget. Treating the zero offset like one already past fits the loop as it stands: the wrap adds the same week and the comparison with nextStart needs no change.

Take Monday 08:00:00 with Monday and Wednesday selected at 08:00. Both currentTime and Monday's start are 115200000, so the offset is 0 and the present lines return 0. With the current start excluded, Monday wraps to 604800000, Wednesday gives 172800000, and that 48 hour delay is returned. If Monday is the only selected day, the present answer is again 0, while the excluding form gives 604800000, exactly one week. That equals the initial nextStart, so the strict comparison does not replace it, yet the value is correct. It is also what an empty selection yields, so the description has to say that the two cases share a number. Because the current time is counted in whole seconds, a time within the first second of a start also counts as that start, and I note this beside the condition.

A test should pin the two examples in both forms, and confirm that the two-argument call still returns 0 on an exact start. It should also check that a time one second after the start gives the same delay with and without the exclusion, since that offset is already negative and wraps either way. A last case with a start later the same day should show that the new argument leaves positive offsets alone.

@@ -131,6 +131,22 @@
 	 */
 	public long getNextStart(long sysTime, TimeZone tz)
 	{
+		return getNextStart(sysTime, tz, false);
+	}
+
+	/**
+	 * Works as the form above, but lets the caller leave out a start that falls exactly at
+	 * sysTime. With isCurrentStartExcluded set, such a start counts as already past and wraps by
+	 * one week, so the result is the delay until the start that follows it and is never 0. With
+	 * the flag off, a start exactly at sysTime gives 0.
+	 * If the excluded start belongs to the only selected day, the result is 604800000, the same
+	 * value as with no day selected.
+	 * Example: it is Monday 08:00 and Monday and Wednesday are selected at 08:00. With the flag
+	 * off the result is 0. With it on, Monday gives 604800000 after wrapping and Wednesday gives
+	 * 172800000 (48 hours), which is returned.
+	 */
+	public long getNextStart(long sysTime, TimeZone tz, boolean isCurrentStartExcluded)
+	{
 		long nextStart = 7 * 24 * 60 * 60 * 1000;
 		
 		Calendar cal = Calendar.getInstance();
@@ -158,7 +174,10 @@
 			
 			long nextScheduleTime = scheduleTime + ((24 * 60 * 60 * 1000) * i);
 			long nextScheduleOffset = nextScheduleTime - currentTime;
-			if (nextScheduleOffset < 0)
+			// The current time is in whole seconds, so a sysTime within the first second of a
+			// start also counts as that start.
+			boolean isCurrentStart = nextScheduleOffset == 0;
+			if (nextScheduleOffset < 0 || (isCurrentStart && isCurrentStartExcluded))
 				nextScheduleOffset += 7 * 24 * 60 * 60 * 1000;
 			
 			if (nextScheduleOffset < nextStart)
